When a batch contains both removals and additions, added views always wait the full remove duration before they start. Subclasses should be able to choose that wait so the two can overlap and quick list updates feel less sluggish. Existing animators must keep today's timing.

When removals and additions arrive together, the additions are posted on the first added view with getRemoveDuration() as the delay. That one number therefore decides two things: how long the fade-out lasts and how long the added views hold back. A subclass that wants the new views to come in while the old ones are still fading can only shorten the remove duration, and that speeds up the fade-out too.

The class already lets subclasses shape its behaviour through protected hooks such as clearAnimatedView, so I add one more, getAdditionDelay, which returns the wait in milliseconds and defaults to getRemoveDuration(). A setter with a stored field would also work, but it would need a marker for "not set" in order to keep following a remove duration that is changed later; a method that reads the duration on each call has no such problem. Setting a start delay on the animation itself is less attractive, because the wait belongs to the whole batch and the post already expresses it.

With a remove duration of 120 and no override, additions are posted with 120 both now and afterwards. If a subclass returns 40, the present code still posts with 120, while the new code posts with 40, so the fade-in is due to begin with about 80 ms of the fade-out left. Returning 0 still goes through postOnAnimationDelayed, so additions start on an upcoming animation step rather than inside the same call. When nothing is removed, adder.run() is still called directly and the hook is not consulted. BaseItemAnimator and the anonymous animator in SeeAllActivity both extend this class, and both inherit the default.

The opening comment and the class description state the fixed order and wait, so they have to mention the hook, as does the comment beside the post. A test should pin down that the default delay equals the remove duration, including after that duration is changed, that an overridden value is the one used when removals are present, and that it has no effect on a batch of additions alone.

@@ -1,7 +1,8 @@
 /*
  * Queues the holders that RecyclerView adds or removes and starts their animations in
  * runPendingAnimations: removals at once, additions straight away when nothing is removed,
- * otherwise after the remove duration. Five lists track the stage of each holder: pending
+ * otherwise after getAdditionDelay, by default the remove duration.
+ * Five lists track the stage of each holder: pending
  * (queued), delayed (posted but not started) and running (animating). After each end or cancel,
  * dispatchFinishedWhenDone reports that all animations are finished once every list is empty.
  * endAnimation and endAnimations jump holders to their end state, and their animation callbacks
@@ -23,7 +24,8 @@
  * Item animator whose additions and removals are described by the hooks: prepareAddView sets the
  * start state of an added view, animateAddImpl and animateRemoveImpl configure the animations,
  * resetAddedView and resetRemovedView set the end states, clearAnimatedView restores a view whose
- * animation is cut short. Removals run first, then additions. Moves and changes are not
+ * animation is cut short, getAdditionDelay sets how long additions wait behind removals.
+ * Removals start first, then additions. Moves and changes are not
  * animated.
  */
 public class FadeSlideItemAnimator extends SimpleItemAnimator
@@ -91,6 +93,17 @@
     protected void clearAnimatedView(View view)
     {
         view.setAlpha(1);
+    }
+
+    /**
+     * Asked only when additions are queued together with removals; a value below the remove duration
+     * lets the two overlap.
+     *
+     * @return the time in milliseconds between the start of the removals and that of the additions.
+     */
+    protected long getAdditionDelay()
+    {
+        return getRemoveDuration();
     }
 
     @Override
@@ -177,10 +190,10 @@
         }
         else
         {
-            // Posted on the first added view after the remove duration, so additions start as
-            // removals end; with a remove duration of 120 ms, the fade-ins begin 120 ms after the
-            // fade-outs.
-            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
+            // Posted on the first added view after the addition delay. By default that is the remove
+            // duration, so additions start as removals end; with a remove duration of 120 ms, the
+            // fade-ins begin 120 ms after the fade-outs.
+            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getAdditionDelay());
         }
     }
 
